A network failure on one of the NewApi endpoints can reach the caller as an UndeclaredThrowableException instead of the IOException that actually happened. This is possible when the failure is thrown straight out of the call, before the coroutine has suspended. Code that catches IOException to handle a lost connection then misses it, and the screen may crash. Every endpoint in NewApi should let an IOException through with its own type, whatever the timing. Paths, parameters, return types and the handling of HTTP error statuses must stay as they are. The comments should say which exceptions callers have to expect.

NewApi is a plain Kotlin interface whose suspend functions carry only the Retrofit annotations. Its comment already tells callers that Retrofit throws on a failed call and that they need to catch it. It does not say what they will catch, and on one path the answer is surprising.

Retrofit has no compiled implementation of such an interface. It creates a java.lang.reflect.Proxy, and I know that NewNet obtains the service with getService(NewApi::class.java, mBaseUrl), which probably ends in Retrofit's create. A Proxy follows the Java rule for checked exceptions: if the handler throws a checked exception that the interface method does not declare, the Proxy wraps it in UndeclaredThrowableException. Kotlin has no checked exceptions of its own, so a function without @Throws compiles to a method with no throws clause. None of these endpoints has @Throws, so none of them declares IOException, which is a checked exception and the usual type of a network failure.

The wrapping does not happen on every failure, which makes it easy to overlook. Normally the call suspends, and the failure is later delivered through the caller's continuation without passing the Proxy again. If the failure is already known when the call is about to suspend, it is thrown directly out of the invoked method instead. An interceptor that fails at once because the device is offline can win that race. Later Retrofit releases avoid the direct throw themselves by always resuming through the continuation. Which release the project uses still has to be checked, but the interface should state its exceptions correctly without relying on that workaround.

Take getAllocationList called with a map of query parameters while the server refuses the connection, and assume the ConnectException is thrown directly. With the present declaration the caller receives an UndeclaredThrowableException whose cause is the ConnectException. A catch block for IOException does not match, because UndeclaredThrowableException is a RuntimeException. Once the method declares IOException, the Proxy sees that ConnectException is a subclass of a declared type and passes it on unchanged, so the same catch block matches.

A second input shows what does not change. If the server answers getAllocationDetail with status 404, Retrofit raises its HttpException. That class extends RuntimeException, and a Proxy never wraps unchecked exceptions, so the caller gets HttpException under both declarations. The same holds for a cancelled coroutine, since CancellationException is also unchecked. For this reason IOException is the only type I need to declare, and listing the unchecked ones would have no effect on the Proxy.

I put @Throws(IOException::class) on each suspend function. The annotation cannot be placed on the interface, because its targets are functions, property accessors and constructors, so one line at the top, like the existing @JvmSuppressWildcards, is not possible. It has to cover every endpoint, reads and writes alike. If saveAllocation were fixed and completeAllocation were not, two neighbouring calls would report the same lost connection with different types, which would be harder to understand than the present state.

The obvious alternative is to unwrap UndeclaredThrowableException where the calls are made. That would have to be repeated at each call site, and it would treat the symptom while the declaration stays wrong. Wrapping the service in another object that unwraps the exception would mean a second implementation of all these methods. Giving the interface methods bodies does not work either, because Retrofit expects its endpoints to be abstract and annotated with an HTTP method.

The effect on existing callers is small. Kotlin does not force anyone to catch a declared exception, so Kotlin code that calls these functions, including whatever goes through ApiHelper.apiNew(), compiles as before. A Java caller would now have to handle IOException, but calling a suspend function from Java means passing a Continuation by hand, so there is probably none. Code that deliberately catches UndeclaredThrowableException and reads its cause would stop matching. I consider that unlikely, but a quick search for the class name is worthwhile.

Retrofit itself does not notice the annotation. @Throws is kept only in the source, and what remains in the class file is the throws clause, which Retrofit does not use to build a request. The HTTP annotations, the @QueryMap and @Body parameters and the BaseEntity return types stay exactly as they are, so the requests and the parsed results do not change. The only new import is java.io.IOException.

The comments need attention too. The header comment should name both kinds of failure: an IOException for a connection or read failure, and an HttpException for a status outside the 2xx range. The comment on the interface should explain why the annotation is repeated on every function. Otherwise it looks like noise that somebody will tidy away, or a new endpoint will be written without it and bring the problem back.

A test should not depend on winning the race. The most direct one goes over the declared methods of NewApi::class.java by reflection and asserts that exceptionTypes contains IOException for each, which also catches a future endpoint that lacks the annotation. A second test can build a Proxy for NewApi whose handler always throws an IOException, call getShopType and getCityArea, and assert that the very same exception arrives. With the present declarations that test would receive UndeclaredThrowableException. Neither test needs a server.

@@ -1,8 +1,9 @@
 /*
  * Declares the coroutine Retrofit endpoints for allocations, cross-store settings, city areas,
  * categories, stores and shop types. Each suspend method returns the parsed BaseEntity directly,
- * so Retrofit throws on a failed call and callers need to catch it. ApiHelper.apiNew() returns the
- * instance held by NewNet.
+ * so Retrofit throws on a failed call and callers need to catch it: a connection or read failure as
+ * an IOException, a non-2xx status as an HttpException. ApiHelper.apiNew() returns the instance held
+ * by NewNet.
  */
 package com.snail.stargazing.mvp.model.http
 
@@ -18,6 +19,7 @@
 import com.snail.stargazing.mvp.model.entity.InventoryStoreProductList
 import com.snail.stargazing.mvp.model.entity.ShopTypeEntity
 
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.RequestBody
@@ -30,6 +32,10 @@
 /**
  * Without this annotation, Kotlin would expose Map<String, Any> to Java as Map<String, ? extends
  * Object>, and Retrofit rejects wildcard parameter types.
+ *
+ * Retrofit implements this interface with a java.lang.reflect.Proxy, which wraps a checked exception
+ * in UndeclaredThrowableException when the called method does not declare it. Every method therefore
+ * carries @Throws(IOException::class), and a new one needs it too.
  */
 @JvmSuppressWildcards
 interface NewApi {
@@ -39,43 +45,53 @@
      * and the whole list may be null.
      */
     @GET(NetApiUrl.GET_CITY_AREA)
+    @Throws(IOException::class)
     suspend fun getCityArea(@QueryMap args: @JvmSuppressWildcards Map<String, Any>): BaseEntity<MutableList<AddressEntity<MutableList<AddressEntity<MutableList<AddressEntity<*>>>>>>?>
 
 
     @POST(NetApiUrl.ADD_ALLOCATION_PRODUCT)
+    @Throws(IOException::class)
     suspend fun addAllocationProduct(@Body body: RequestBody): BaseEntity<Any>
 
     @POST(NetApiUrl.EDIT_ALLOCATION_PRODUCT)
+    @Throws(IOException::class)
     suspend fun editAllocationProduct(@Body body: RequestBody): BaseEntity<Any>
 
     /**
      * Unlike the other POSTs here, this one parses its data as a String.
      */
     @POST(NetApiUrl.SAVE_ALLOCATION)
+    @Throws(IOException::class)
     suspend fun saveAllocation(@Body body: RequestBody): BaseEntity<String>
 
     @POST(NetApiUrl.REMOVE_ALLOCATION_PRODUCT)
+    @Throws(IOException::class)
     suspend fun removeAllocationProduct(@Body body: RequestBody): BaseEntity<Any>
 
     @POST(NetApiUrl.COMPLETE_ALLOCATION)
+    @Throws(IOException::class)
     suspend fun completeAllocation(@Body body: RequestBody): BaseEntity<Any>
 
     /**
      * These entries are sent as query parameters on a GET.
      */
     @GET(NetApiUrl.GET_ALLOCATION_PRODUCT_LIST)
+    @Throws(IOException::class)
     suspend fun getAllocationProductList(@QueryMap params: Map<String, Any>): BaseEntity<AllocationProductListEntity>
 
     @GET(NetApiUrl.GET_ALLOCATION_LIST)
+    @Throws(IOException::class)
     suspend fun getAllocationList(@QueryMap params: Map<String, Any>): BaseEntity<AllocationHomeEntity>
 
     @GET(NetApiUrl.GET_ALLOCATION_TOTAL)
+    @Throws(IOException::class)
     suspend fun getAllocationTotal(@QueryMap params: Map<String, Any>): BaseEntity<AllocationHomeTotalEntity>
 
     /**
      * Takes a HashMap rather than a Map, so callers must pass that concrete type.
      */
     @GET(NetApiUrl.GET_CROSS_STORE_SETTING)
+    @Throws(IOException::class)
     suspend fun getCrossStoreSetting(@QueryMap params: HashMap<String, Any>): BaseEntity<List<CrossStoreMemberEntity>>
 
     /**
@@ -83,29 +99,36 @@
      * settings back as a list.
      */
     @POST(NetApiUrl.SET_CROSS_STORE)
+    @Throws(IOException::class)
     suspend fun setCrossStoreSetting(@Body body: RequestBody): BaseEntity<Any>
 
 
     @POST(NetApiUrl.DEL_CROSS_STORE)
+    @Throws(IOException::class)
     suspend fun delCrossStoreSetting(@Body body: RequestBody): BaseEntity<Any>
 
     //获取季节(季节分类)
     @GET(NetApiUrl.GET_PRODUCT_CATEGORY_LIST)
+    @Throws(IOException::class)
     suspend fun getCategoryList(@QueryMap map: Map<String, Any>): BaseEntity<List<Category>>
 
     @GET(NetApiUrl.GET_ALLOCATION_DETAIL)
+    @Throws(IOException::class)
     suspend fun getAllocationDetail(@QueryMap params: Map<String, Any>): BaseEntity<AllocationDetailEntity>
 
     //加盟店列表
     @GET(NetApiUrl.STORE_LIST)
+    @Throws(IOException::class)
     suspend fun getChainStores(): BaseEntity<List<ChainStore>>
 
     //获取店铺类型
     @GET(NetApiUrl.GET_SHOP_TYPE)
+    @Throws(IOException::class)
     suspend fun getShopType(): BaseEntity<List<ShopTypeEntity>>
 
     //获取某个门店的产品列表
     @GET(NetApiUrl.GET_ALLOCATION_STORE_PRODUCT_LIST)
+    @Throws(IOException::class)
     suspend fun getStoreProductList(@QueryMap params: Map<String, Any>): BaseEntity<InventoryStoreProductList>
 
 }
